Posts can only be stored or deleted one at a time. When the worker has a whole page of posts to save, each one reads the last position and commits on its own. A failure halfway through then leaves part of the page stored, and every post pays for its own commit. Please add a way to store a list of posts, and one to delete a list of post ids, each as a single all-or-nothing step. Stored posts must keep the same consecutive position numbering that single adds produce today.

Today `addPost` reads `localPostTable.getMaxPosition()`, adds one, and hands the pid, circle id, that position and the serialized post to `localPostTable.insert`. `removePost` passes a single pid to `localPostTable.delete`. Neither opens a transaction of its own. A caller with many posts has to loop over these methods, and each pass is probably its own implicit SQLite transaction. A page of twenty posts therefore means twenty max-position reads and twenty commits. If something throws on the eleventh, the first ten stay in the table and the rest are missing.

The file already has a pattern for this in `initTables`. It wraps the table setup in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so everything rolls back together. I use the same shape for a new `addPosts(ArrayList<Post>)` and a new `removePosts(ArrayList<String>)`. `ArrayList` is already imported, and `addLetters` and `addUserListLetters` already take that type, so no new import is needed.

For numbering, the batch method reads `getMaxPosition()` once inside the transaction and then increments a local counter for each post it inserts. I could simply call `addPost` in a loop inside the transaction. Inside one transaction that would probably give the same numbers, since each insert is visible to the next read on the same connection. But it repeats a query whose answer I already know, and it ties correctness to `getMaxPosition` seeing uncommitted rows. Counting locally is simpler and gives the same numbers. To keep single and batch inserts writing identical rows, I move the `insert` call with its `CommonUtils.serializeToString` argument into a private helper, `insertPost`, and both paths use it. `addPost` keeps its null check and its example comment, and it behaves exactly as before.

Edge cases follow the existing methods. A null or empty list returns at once without opening a transaction, in the same spirit as `addUserListLetters`, which skips empty lists for that reason. A null entry inside the list is skipped. It does not consume a position, matching how `addPost(null)` does nothing. `removePosts` skips null pids, while the old `removePost` still forwards whatever it gets, unchanged. If `insert` or `delete` throws, the exception leaves the try block before `setTransactionSuccessful`, the finally block ends the transaction, and the whole batch is rolled back. The exception still reaches the caller, just as it does from `addPost` today. If an insert swallows its own errors internally, which still has to be checked, that row is just missing and the rest commit. That is no worse than today.

Here is an example. With an empty table, `getMaxPosition()` gives -1, as the existing comment says. Calling `addPost` for A, then for null, then for B today stores A at 0 and B at 1, in two separate commits. `addPosts` with the list [A, null, B] reads -1 once and stores A at 0 and B at 1 in one commit. If the last stored position is 4, the batch gives A 5 and B 6, the same as two single calls would.

Nesting is the other thing to think about. `localPostTable.insert` or `delete` may open its own transaction. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and the inner ones only commit when the outermost one ends successfully. So the batch stays atomic either way. The calls all come from the worker thread, the same as the existing protected methods, so I add no locking.

The header comment describes how adding a post picks its position. I extend it to mention the batch path so it stays true, and I give the new method its own doc comment stating the single read and the consecutive numbering. Nothing existing is renamed. Every current call from the worker, including `addPost(post)`, `removePost(pid)` and `removePost(oldPid)`, compiles and behaves as before. The worker can adopt the batch methods later where it has lists.

A test should pin down several cases. A batch on an empty table yields positions 0, 1, 2 in list order. A batch after a last position of 4 starts at 5. Null entries leave no gap. An empty or null list writes nothing. Finally, forcing a failure on the second insert should leave no row from that batch in the table. For removal, deleting a list of pids removes exactly those rows and leaves the others alone.

@@ -3,7 +3,9 @@
  * DatabaseWorker calls the protected methods from its worker thread. initTables creates any
  * missing table, and resets every table when the stored version differs from the one the tables
  * write. Adding a post pairs getMaxPosition with insert, so each new post is numbered one past the
- * last position read. The letter and user list methods check their arguments and delegate.
+ * last position read. Adding or removing several posts runs in one transaction; a batch add reads
+ * the last position once and numbers the posts consecutively from there. The letter and user list
+ * methods check their arguments and delegate.
  */
 package com.dw.quan.db;
 
@@ -136,8 +138,36 @@
 			// Example: an empty table gives -1 from getMaxPosition, so the post gets position 0. A
 			// last position of 4 gives 5.
 			int pos = localPostTable.getMaxPosition() + 1;
-			localPostTable.insert(postInfo.getPid(), postInfo.getCircleId(), pos, CommonUtils.serializeToString(postInfo));
-		}
+			insertPost(postInfo, pos);
+		}
+	}
+	
+	/**
+	 * Adds several posts inside one transaction. The last position is read once and each non-null
+	 * post gets the next position in list order, so null entries leave no gap. If anything throws
+	 * before the end, none of the batch is kept.
+	 */
+	protected void addPosts(ArrayList<Post> posts) {
+		if (posts == null || posts.size() == 0) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			int pos = localPostTable.getMaxPosition() + 1;
+			for (Post postInfo : posts) {
+				if (postInfo != null) {
+					insertPost(postInfo, pos);
+					pos++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private void insertPost(Post postInfo, int pos) {
+		localPostTable.insert(postInfo.getPid(), postInfo.getCircleId(), pos, CommonUtils.serializeToString(postInfo));
 	}
 	
 	protected void updatePost(Post postInfo) {
@@ -150,6 +180,27 @@
 		localPostTable.delete(pid);
 	}
 	
+	/**
+	 * Removes several posts inside one transaction. Null pids are skipped; an empty list opens no
+	 * transaction.
+	 */
+	protected void removePosts(ArrayList<String> pids) {
+		if (pids == null || pids.size() == 0) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (String pid : pids) {
+				if (pid != null) {
+					localPostTable.delete(pid);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	protected void addLetter(ChatLetter letter) {
 		if (letter != null) {
 			letterTable.addLetter(letter);
